Both NonAcademic factories build xm by gluing HZM, a space and HZX together. When either key is missing, the record ends up with the literal text "null" in its name: {"HZM":"A"} gives "A null", and an empty object gives "null null". Blank or padded parts also leave stray spaces. These names then travel into the account sync jobs as if they were real names. Missing or blank parts should be left out, with a single space only between two real parts, and xm should stay null when neither part exists. The two factories should keep returning equal records.

Today each factory reads thirteen upper-case keys from the fastjson object and copies them into a fresh NonAcademic through the Lombok setters. The only field that is not a straight copy is xm. It is built as jsonObject.getString("HZM") + " " + jsonObject.getString("HZX"). getString returns null for an absent key, and Java string concatenation writes null as the four characters "null". The comment in ConvertFromJSONObject already says so: {"HZM":"A"} yields "A null", and an empty object yields "null null". The field is never null, but it can hold a name that no person has.

That matters because of where these records go. UserESBRemote builds them with ConvertFromJSONObject and UserPOARemote with ConvertFromPOAJSONObject. The lists then reach the scheduled account jobs, where writeDBS03 and the POA job loop over them. A downstream consumer cannot tell "A null" from a real name, and "null null" looks like data rather than an absence. Whitespace has the same weakness in a smaller way. A part of " A " or an empty string produces doubled or leading spaces in xm, because the join never looks at its inputs.

The second weakness is structural. The two factories are copies of each other, line for line. The header comment even states that they read the same keys and return equal results. Fixing the name join in one place and forgetting the other would quietly break that equality. So the fix belongs in a single path. The simplest way to get one is already implied by the header: ConvertFromPOAJSONObject can just return ConvertFromJSONObject(jsonObject). Both public names and signatures stay, so UserESBRemote and UserPOARemote compile and call exactly what they call today. ConvertFromPOAJSONObject keeps its own entry point, so the P_OA interface can diverge again later if it ever needs to, simply by getting its own body back.

I considered pulling the mapping into a private method that both factories call. It would be equally correct, but it adds a third method that does exactly what ConvertFromJSONObject already does, with nothing gained. I also considered keeping both bodies and fixing the xm line twice. That keeps the duplication that makes this kind of drift likely, so I reject it.

For the name itself I want a small private static helper, joinName, that takes the raw HZM and HZX values. Each part is trimmed, and a null part is treated as empty. If the first part is empty, the result is the second part, or null when that is empty too. If only the second part is empty, the result is the first part alone. Otherwise the result is the two parts joined by one space. This gives the behaviour the task asks for without inventing any placeholder text. A missing name becomes a null xm, which fits the other fields: xh, gj, sjhm and the rest are already null whenever their key is absent.

Some examples. For {"HZM":"A","HZX":"B"} the present code gives "A B", and the new code gives "A B" as well, so well-formed input is untouched. For {"HZM":"A"} the present code gives "A null" and the new code gives "A". For an empty object the present code gives "null null" and the new code gives null. For {"HZM":" A ","HZX":""} the present code gives " A  " and the new code gives "A". For {"HZX":"B"} the present code gives "null B" and the new code gives "B".

Callers will notice two things, and both are deliberate. First, xm can now be null, which it never was before. Second, the name parts are trimmed. It still has to be checked whether the scheduled jobs write xm into a column that refuses nulls. If one does, that job probably needs its own fallback, but that decision belongs to the writer and not to this converter. Nothing else in the record changes. The other eleven setters keep the same keys and the same order. The XH comment stays true, because neither factory checks XH, since the POA one now runs through the general one.

Some comments become false and need mending. The file header has to say that the P_OA factory hands over to the general one and that missing or blank name parts are dropped. The comment above the xm setter in ConvertFromJSONObject describes the "A null" behaviour, so it gets replaced by a short description of the new join. The matching comment in ConvertFromPOAJSONObject disappears together with the duplicated body. The XH comment can stay where it is. The serialVersionUID and the toString annotation stay as they are, since the stored shape of the class does not change.

I use only String.trim, isEmpty and concatenation from the standard library, and no new import is needed. The helper stays private, so nothing outside the class starts to depend on it.

A test should pin down the five examples above through both public factories. It should also assert that, for any input, the two factories produce records with equal fields. That guards the delegation if someone later gives the P_OA path its own body again. One more case should show that a whitespace-only HZM behaves like a missing one: {"HZM":"  ","HZX":"B"} must give "B". The remaining fields should also be checked once against a full object, to show the straight copies still land where they did.

@@ -1,8 +1,8 @@
 /*
- * Builds NonAcademic records from JSON objects through two factory methods. As written, both read
- * the same keys and set the same fields, so they return equal results for the same input. Each
- * copies upper-case string keys into a new instance through Lombok setters and joins two keys into
- * xm.
+ * Builds NonAcademic records from JSON objects through two factory methods. Both read the same
+ * keys and set the same fields, so the P_OA factory hands over to the general one and they return
+ * equal results for the same input. Each copies upper-case string keys into a new instance through
+ * Lombok setters and joins HZM and HZX into xm, dropping parts that are missing or blank.
  */
 package com.mirario.insititute.jobs.nwpu.esb.dto;
 
@@ -56,10 +56,9 @@
 		
 		// Neither factory checks that XH is present, so a record with a null xh can be returned.
 		o.setXh(jsonObject.getString("XH"));
-		// xm is HZM, then a space, then HZX; Java string concatenation writes a missing key as the
-		// text null, so {"HZM":"A"} gives "A null" and an empty object gives "null null", never a
-		// null field.
-		o.setXm(jsonObject.getString("HZM") + " " + jsonObject.getString("HZX"));
+		// xm joins HZM and HZX with one space; missing or blank parts are left out, and xm stays
+		// null when both are.
+		o.setXm(joinName(jsonObject.getString("HZM"), jsonObject.getString("HZX")));
 		o.setXslb(jsonObject.getString("XSLB"));
 		o.setYxdm(jsonObject.getString("YXDM"));
 		o.setZydm(jsonObject.getString("ZYDM"));
@@ -76,26 +75,29 @@
 	
 	/**
 	 * P_OA接口JSON Object转换
+	 * The P_OA interface uses the same keys, so the general mapping is reused as is.
 	 */
 	public static NonAcademic ConvertFromPOAJSONObject(JSONObject jsonObject) {
 		
-		NonAcademic o = new NonAcademic();
+		return ConvertFromJSONObject(jsonObject);
+	}
+	
+	/**
+	 * HZM and HZX joined by one space. Each part is trimmed and left out when it is missing or
+	 * blank, so neither the text null nor a stray space reaches xm; null when both are absent.
+	 */
+	private static String joinName(String hzm, String hzx) {
 		
-		o.setXh(jsonObject.getString("XH"));
-		// Same join as ConvertFromJSONObject: a missing HZM or HZX shows up as the text null
-		// inside xm, not as a null xm.
-		o.setXm(jsonObject.getString("HZM") + " " + jsonObject.getString("HZX"));
-		o.setXslb(jsonObject.getString("XSLB"));
-		o.setYxdm(jsonObject.getString("YXDM"));
-		o.setZydm(jsonObject.getString("ZYDM"));
-		o.setXjzt(jsonObject.getString("XJZT"));
-		o.setHzhm(jsonObject.getString("HZHM"));
-		o.setXb(jsonObject.getString("XB"));
-		o.setGj(jsonObject.getString("GJ"));
-		o.setSjhm(jsonObject.getString("SJHM"));
-		o.setDzyx(jsonObject.getString("DZYX"));
-		o.setScbj(jsonObject.getString("SCBJ"));
+		String first = hzm == null ? "" : hzm.trim();
+		String second = hzx == null ? "" : hzx.trim();
 		
-		return o;
+		if (first.isEmpty()) {
+			return second.isEmpty() ? null : second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		
+		return first + " " + second;
 	}	
 }
